Big banners do not fit when the app shares the screen. In split screen, or in any window narrower than the display, each banner image is sized from the width of the whole display, so it comes out wider than the window that shows it. A banner that is already bound also keeps its old size when the window width changes without the screen being rebuilt.

Banners should fit the current window and follow changes to its width, without loading their images again. The image width listener should hear the new width after such a change. Full-screen sizes should stay as they are.

The size of a banner is decided in `bindItem`. It reads `Resources.getSystem().displayMetrics.widthPixels`, subtracts the horizontal padding twice and divides the result by 5.1 to get the height. The system resources object knows nothing about the activity's window. Android documents it as not configured for the current screen, so the width it gives is that of the display and not of the space the app has been given.

That is harmless while the app fills the screen, and wrong as soon as it does not. Take a display 2560 px wide with the app in a window of 1280 px, and a padding of 48 px. The present lines compute 2560 - 96 = 2464 for the width and 2464 / 5.1, truncated to 483, for the height. The image is then almost twice as wide as the window, and the user sees only part of each banner.

With the width taken from the view's own context, the same case gives 1280 - 96 = 1184 for the width and 232 for the height, which fits. For a full-screen window of 1080 px with 48 px of padding, the result is 984 by 192, exactly the example in the present comment. Full-screen users should therefore see no difference, as long as the activity's metrics match the display's, which is the normal case.

The obvious alternative is the width of the RecyclerView itself. The present comment explicitly avoids that, so that the image size does not depend on the list's own bounds, and I think the choice is still right. The parent may not have been measured when the first holder is bound, and any padding on the list would be mixed into the calculation. The window width from `context.resources.displayMetrics` keeps that independence and is available at any time.

Correcting the source of the width is only half of the need. The size is set at bind time only, so a holder that is already bound keeps its dimensions until something binds it again. If the activity is recreated on a resize, a new adapter is probably built and the problem solves itself. If the activity handles the configuration change on its own, the old banners stay at the old width, possibly next to new ones at the new width.

So the adapter has to notice a change of width. I attach an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. A window that changes its width makes the list lay out again, so this is a natural moment to compare the wanted image width with the last known one. It also keeps the feature inside the adapter, so `BigBannerViewHelper`, which owns the adapter and supplies the `ImageLoadedListener`, needs no new call.

The remembered width, `lastImageWidth`, is written only on attachment and by the layout check, never by a holder. This matters because a new holder can be bound at the new width during the same layout pass, just before the listener runs. If binding updated the remembered value, the check would find the two widths equal and the older holders would never be resized. Holders therefore compute their width afresh through `getImageWidth` each time.

The value is also updated before the notification goes out. Notifying leads to another layout, which calls the listener again. With the field already current, the second call returns at once and there is no loop, even when the list is empty and no holder is ever bound. The notification itself is posted, because the listener runs while the view tree is still being laid out, and a request for a new layout made at that point is easily lost.

Calling `notifyItemRangeChanged` without a payload would work, but every visible banner would go through `setImageUrl` again for an image that has not changed. I pass `PAYLOAD_IMAGE_SIZE` instead and override the three-argument `onBindViewHolder`. When every payload is that object, the holder only resizes. When the list is empty or contains anything else, the call goes to the superclass, which by default leads to the ordinary bind. A real data change that coincides with a resize therefore still gets a full bind. The range covers all positions, including the repeated copies, since `itemCount` is the tripled count.

One detail is easy to miss in the resize path. The present code writes to the fields of `layoutParams` directly, which does not request a layout. That is good enough in a full bind, where the row is normally about to be measured anyway and the image loading probably triggers a layout too. A resize alone has no such help, and RecyclerView may skip measuring a child that has not requested it. Assigning the params back to the view calls `requestLayout`, so I do that in `applyImageSize`, which both paths share.

The listener needs the new width as well, since the helper probably derives something from it. Today the width is reported through `post` after each bind, once the image has been laid out. I keep that timing and that order for a normal bind: size, then URL, then report. The resize path also sizes first and then reports. The visible difference for a caller is that `onImageLoaded` can now arrive without a new bind of the data. As it already arrives once per bound holder, repeated calls are nothing new to an implementation, but I state this on the interface.

The padding rule stays the same: the larger of the tablet padding and `spacing_medium`, taken off both sides. What still has to be checked is whether `SystemUiUtils.getTabletHorizontalPadding` follows the window or the display. If it is computed from the display, a narrow window on a tablet may get more padding than it needs. The banner would still fit in ordinary splits, only with wider margins, and that would be a question for the helper and not for this adapter.

Tests should first pin down the two calculations: a 1280 px window on a 2560 px display gives 1184 by 232 with 48 px of padding, and a full-screen 1080 px window gives 984 by 192. Next, with banners bound, changing the window metrics and laying the list out again should resize the holders on screen, report the new width and call `setImageUrl` no further time. Laying out at an unchanged width should send no notification at all.

Two more cases deserve a test: a size payload together with another payload must lead to a full bind, and an adapter detached from its list must no longer react to that list's layouts. Dragging a split-screen divider is best tried on a device too, because the order in which the new metrics and the new layout arrive is decided by the platform, and the check relies on the metrics being current by the last layout.

@@ -1,13 +1,13 @@
 /*
  * Shows shop big-banner images in a RecyclerView, repeating the list three times when there is
  * more than one banner and mapping each position back to real data with a modulo. Each view holder
- * sizes its image from the full screen width minus horizontal padding, loads the banner URL and,
+ * sizes its image from the window width minus horizontal padding, loads the banner URL and,
  * after layout, reports the image width through imageLoadedListener. Clicks and long clicks
  * resolve the bound item's own index through findItem before notifying the adapter's listeners.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.banners.bigbanner
 
-import android.content.res.Resources
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +25,19 @@
 /**
  * Adapter for big banner items. When there is more than one item,
  * the items are repeated three times.
+ *
+ * Banners fit the width of the window, and the ones already bound are resized when it changes.
  */
 
 class BigBannerAdapter : IndexableAdapter<ShopBigBannerAdapterItem>() {
     var imageLoadedListener: ImageLoadedListener? = null
+
+    // Written only on attachment and by the layout check. Holders must not update it, or a holder
+    // bound at a new width would hide the change from the ones bound earlier.
+    private var lastImageWidth = 0
+
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> resizeIfWidthChanged(view) }
 
     /**
      * A single banner is shown once; otherwise, e.g., 4 banners give 12 positions, and zero
@@ -39,6 +48,17 @@
         if (realCount == 1) return realCount
 
         return realCount * 3
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastImageWidth = getImageWidth(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -60,6 +80,22 @@
     }
 
     /**
+     * When only the size has changed, the bound banner is resized and its image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE_SIZE }
+        if (onlySizeChanged && holder is BigBannerViewHolder) {
+            holder.resizeImage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Maps a virtual position onto the real list, e.g. with 4 banners position 9 gives 9 % 4 = 1;
      * super.getItemCount is used because this class's own count is tripled.
      */
@@ -67,9 +103,42 @@
         return super.getItem(position % super.getItemCount())
     }
 
-    companion object
+    private fun resizeIfWidthChanged(recyclerView: View) {
+        val imageWidth = getImageWidth(recyclerView.context)
+        if (imageWidth == lastImageWidth) return
+
+        lastImageWidth = imageWidth
+        // Posted because the view tree is still being laid out at this point.
+        recyclerView.post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_SIZE)
+        }
+    }
+
+    /**
+     * The width of the window is used, not the parent's width, so the image size does not depend
+     * on the RecyclerView's own bounds.
+     */
+    private fun getImageWidth(context: Context): Int {
+        // Horizontal padding is the larger of the tablet padding and spacing_medium, and it is
+        // subtracted once for each side.
+        val horizontalPadding = Math.max(
+            SystemUiUtils.getTabletHorizontalPadding(context),
+            context.resources.getDimensionPixelSize(R.dimen.spacing_medium)
+        )
+        return context.resources.displayMetrics.widthPixels - (horizontalPadding * 2)
+    }
+
+    companion object {
+        private const val IMAGE_ASPECT_RATIO = 5.1
+
+        private val PAYLOAD_IMAGE_SIZE = Any()
+    }
 
     interface ImageLoadedListener {
+        /**
+         * Called with the laid out image width after a banner is bound, and again after a bound
+         * banner is resized to a new window width.
+         */
         fun onImageLoaded(imageViewWidth: Int)
     }
 
@@ -119,31 +188,35 @@
         fun bindItem(data: ShopBigBannerAdapterItem) {
             super.bindData(data)
 
-            // Horizontal padding is the larger of the tablet padding and spacing_medium, and it is
-            // subtracted once for each side.
-            val tabletPadding = Math.max(
-                SystemUiUtils.getTabletHorizontalPadding(binding.image.context),
-                binding.image.context.resources.getDimensionPixelSize(R.dimen.spacing_medium)
-            )
-
-            // The system display width is used, not the parent's width, so the image size does not
-            // depend on the RecyclerView's own bounds.
-            val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
-            val imageWidth = screenWidth - (tabletPadding * 2)
-            // Keeps a 5.1:1 width-to-height ratio, e.g. a 1080 px screen with 48 px padding gives
-            // width 984 and height 192.94, truncated to 192 by toInt.
-            val height = imageWidth / 5.1
-
-            with(binding.image) {
-                layoutParams.width = screenWidth - (tabletPadding * 2)
-
-                layoutParams.height = height.toInt()
-
-                setImageUrl(data.banner.imageUrlR10s)
-                // report the image width once the view is laid out
-                post {
-                    onImageLoaded(this@BigBannerAdapter, binding.image)
-                }
+            applyImageSize()
+            binding.image.setImageUrl(data.banner.imageUrlR10s)
+            reportImageWidth()
+        }
+
+        /**
+         * Fits the bound banner to the current window and leaves its loaded image alone.
+         */
+        fun resizeImage() {
+            applyImageSize()
+            reportImageWidth()
+        }
+
+        private fun applyImageSize() {
+            val imageWidth = getImageWidth(binding.image.context)
+
+            // Assigned back to the view because changing the fields alone requests no layout.
+            binding.image.layoutParams = binding.image.layoutParams.apply {
+                width = imageWidth
+                // Keeps a 5.1:1 width-to-height ratio, e.g. a 1080 px window with 48 px padding
+                // gives width 984 and height 192.94, truncated to 192 by toInt.
+                height = (imageWidth / IMAGE_ASPECT_RATIO).toInt()
+            }
+        }
+
+        private fun reportImageWidth() {
+            // report the image width once the view is laid out
+            binding.image.post {
+                onImageLoaded(this@BigBannerAdapter, binding.image)
             }
         }
     }
